The base URL can be overridden with the lanlevex.baseUrl system property. The override is unforgiving, though. A value such as https://api.service.example/api/v1, which only lacks the final slash, makes constructing the client throw "baseUrl must end in /". An empty or blank property is passed through as it is instead of falling back to the built-in default. Stray surrounding spaces are not trimmed either.

The override should tolerate these ordinary slips. A missing trailing slash should be supplied, surrounding whitespace ignored, and a blank value treated like an unset one. Values the client cannot safely fix should still be rejected.

Right now the constructor reads the base URL with System.getProperty("lanlevex.baseUrl", default) and hands the result straight to urlBuilder.g. The default only applies when the property is entirely absent. An empty string or a value padded with spaces goes through untouched. After parsing, the code looks at the last entry of the path segments. The existing comment says a URL ending in a slash gives an empty last segment, so anything else throws IllegalArgumentException with the "baseUrl must end in /:" message.

Take the property set to https://api.service.example/api/v1. The last segment is "v1", not "", so ApiClient cannot be built, and neither can any of the repositories that take apiClient.api. An empty property probably fails to parse at all and never gets to the slash check. The slash rule is sound, because relative endpoint paths resolve against the base. The problem is that the client demands an exact spelling it could easily produce itself.

I want the configured value normalised before it reaches urlBuilder.g. I'll put this in a small static helper, resolveBaseUrl, which takes the raw property value:
- A null value, or one that is blank after trimming, yields the built-in default.
- A trimmed value without a trailing slash gets one appended.
- A value that already ends in a slash passes through unchanged.

The property name and the default move into constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL, so the call site and the helper share one definition. The default string itself stays exactly as it is. I make the helper package-private and static, so a test can exercise it without building a client.

One case must not be "fixed" blindly: values carrying a query or fragment. Appending a slash to https://api.service.example/api/v1?x=1 gives ...?x=1/. The slash lands in the query, the path still ends in "v1", and the result would be misleading. So when the trimmed value contains '?' or '#', the helper returns it unchanged. The existing trailing-slash check then rejects it with the same message as today. I keep that check rather than removing it. It remains the authority on what a usable base URL is, and the helper only removes the slips that have one obvious repair. The comment above the check currently says a base like .../api/v1 makes construction fail. That becomes false, so I rewrite it to say that the query/fragment case is what still fails.

I considered a few alternatives:
- Appending the slash after parsing, by inspecting pathSegments and rebuilding. That means reaching further into the parsed object, which this code only reads through parse.f.
- Adding a constructor overload that takes a base URL. That would widen the public surface for something the property already covers.

Normalising the string is the narrowest option, and it keeps the single construction path that DataSource and the test already use.

Worked examples under the new lines:
- The property unset gives "https://api.service.example/api/v1/", the same as today.
- "https://api.service.example/api/v1" becomes "https://api.service.example/api/v1/", whose last segment is "", so construction succeeds where it used to throw.
- "  https://api.service.example/api/v1/  " becomes the trimmed URL.
- "" and "   " both give the default.
- "https://api.service.example/api/v1?x=1" is returned unchanged and still throws "baseUrl must end in /:".

Callers notice three things. Values missing a slash are now accepted, blank values fall back, and whitespace is ignored. Everything that worked before produces the same URL.

Tests should pin down resolveBaseUrl for null, empty, whitespace-only, missing slash, present slash, padded, and query-bearing input. They should also set the property to a slash-less value, construct ApiClient with a SessionManager as the existing test does, and confirm that no exception is thrown. The property must be cleared afterwards, so other tests keep the default.

@@ -44,6 +44,8 @@
     private final w_2 authenticatedClient;
     private final w_2 publicClient;
     private final LanlevexApi api;
+    private static final String BASE_URL_PROPERTY = "lanlevex.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/api/v1/";
     public ApiClient(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
         this.gson = new m_2();
@@ -113,13 +115,16 @@
         List callAdapterFactories = new ArrayList<>();
         a0_2 urlBuilder = new a0_2(2);
         // The base URL comes from the lanlevex.baseUrl system property and falls back to the
-        // built-in default when the property is unset.
-        urlBuilder.g(null, System.getProperty("lanlevex.baseUrl", "https://api.service.example/api/v1/"));
+        // built-in default when the property is unset or blank. resolveBaseUrl trims the value
+        // and supplies a missing trailing slash.
+        urlBuilder.g(null, resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)));
         q_2 parse;
         parse = urlBuilder.b();
         ArrayList pathSegments = parse.f;
-        // A URL ending in a slash parses with an empty last path segment. For a base like
-        // .../api/v1 the last segment is "v1", so construction fails here.
+        // A URL ending in a slash parses with an empty last path segment. resolveBaseUrl appends a
+        // missing slash, so a base like .../api/v1 passes; a value carrying a query or fragment,
+        // such as .../api/v1?x=1, is left unchanged, its last segment is still "v1", and
+        // construction fails here.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + parse);
         }
@@ -186,4 +191,24 @@
     public final LanlevexApi getApi() {
         return this.api;
     }
+    // Normalises the configured base URL: null or blank values give the built-in default,
+    // surrounding whitespace is dropped and a missing trailing slash is appended.
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // A query or fragment follows the path, so a slash appended after it would not end the
+        // path; such values are returned as they are and rejected by the trailing-slash check.
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
